The car search screen keeps a history of past search terms, but the only way to remove them is to tap the small x on each row, one at a time. Someone with a long history who wants a clean slate has to delete every entry separately. Add a way to clear the whole search history at once from the history list. It should ask for confirmation before anything is deleted, and it should remove the entries from the saved cache as well as from the screen. The history section should then disappear, just as it does when the last entry is deleted by hand.

Today the history section is filled once. initData reads the flag-1 entries from CacheManager and appends them to historyList, and the adapter wraps that same list instance. The only removal path is the adapter's delete listener. It reads the SearchEntity from the tapped view's tag and calls deleteSearchData with its name. deleteSearchData looks the entry up through SearchUtil.isExitSearchInfo, removes it from historyList, deletes it from the cache with deleteSearchEntity and notifies the adapter. It hides historyRL once the list size reaches 0. Removal therefore works strictly one entry per tap, and nothing on the screen removes more than one entry at a time.

For a concrete case, take a history of three entries, "A", "B" and "C". Under the present code, emptying it takes three taps on x. Each tap runs deleteSearchData once. The section is hidden only after the third tap, when historyList.size() becomes 0. With the new behaviour, the user long-presses any of the three rows and confirms a dialog. All three entities are then passed to deleteSearchData's cache counterpart, historyList is cleared, the adapter is notified and historyRL goes to GONE, all in one step.

The trigger needs a place that already exists on the screen. I would rather not bind a new view from the layout, because I cannot be sure the layout has a spare clear button, and adding one belongs to a different change. The history list itself already has an item click listener in bindListeners, and it has no long-click listener. A long press on a row is the natural gesture that is still free, so I attach an AdapterView.OnItemLongClickListener next to the existing item click listener. It returns true so that the long press is consumed and does not also start a search for that row's term.

I considered making the long press delete only the pressed row. That would duplicate what the x already does, and it would not solve the actual gap. So the long press ignores the position and always offers to clear everything. That is also why the listener does not touch historyList.get(position). The list is non-empty whenever a row exists to be pressed, so the position carries no information the clear needs.

Clearing everything cannot be undone, so a confirmation is warranted, unlike the single-row x, which is cheap to get wrong. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Context import. The texts follow the screen's own Chinese wording, like the "搜索车型、品牌" hint: the title is "清空搜索历史", the message is "确定要清空全部搜索历史吗？", and the buttons are "清空" and "取消". The negative button gets a null listener, so it simply dismisses the dialog.

The dialog is built from the activity, so I guard against showing it while isFinishing() is true. Every path that starts a search calls finish after SearchMainActivity.actionStart, and a long press racing with that should not attach a dialog to a dying window. The same guard also skips the dialog when historyList is empty. That should not happen through the list, but it keeps the method honest if it is ever called from elsewhere.

The clearing itself lives in its own private method next to deleteSearchData. It keeps the invariant stated in the class: historyList is changed in place and never reassigned, because the adapter holds that instance. So it loops over historyList and calls CacheManager.getInstance().deleteSearchEntity(entity) for each entry, exactly as deleteSearchData calls it for one. Then it calls historyList.clear() and historyAdapter.notifyDataSetChanged(), and sets historyRL to GONE. The loop finishes before the list is cleared, so there is no concurrent modification of the list being iterated.

I deliberately do not route the clear through deleteSearchData once per name. That method looks each entry up again with SearchUtil.isExitSearchInfo and notifies the adapter on every call. A loop over it would also remove from the list while iterating. The entities in historyList are already the ones the cache returned for flag 1, so deleting them directly is both simpler and correct. There is also no reason to add a bulk delete to CacheManager. That class lives elsewhere, and the per-entity delete that the file already uses is enough.

If the clear method somehow runs on an empty list, it just makes sure the section is hidden and returns. That matches what initData does when the cache is empty. Calling it twice is harmless. The second call finds nothing to delete and leaves historyRL at GONE.

Nothing else changes. Item clicks still search and finish. The x still deletes one entry by name. Searching from the keyboard is untouched, and the hot brand row is independent of history. The entry point from the cars fragment still starts the activity with a plain Intent, so no caller is affected. No log event is added, since I have no event key for this action and inventing one would send the log server something it does not expect.

A few comments need updating. The file header says historyList is the list that initData fills and deleteSearchData shrinks. After this change, clearing the history also empties it, so that sentence would be incomplete, and I extend it to mention the long press. The class Javadoc lists the screen's features in numbered Chinese lines, so I add a fourth line for clearing the history by long press. The new listener and the two new methods each get a short comment in the file's style. The comments say why the long press is consumed and why the list is cleared in place.

A test should pin down several things. A long press on a row shows the dialog and does not start SearchMainActivity. Cancelling leaves historyList and the cache unchanged. Confirming calls deleteSearchEntity once for each of the entries present, three times for "A", "B" and "C", then leaves historyList empty and the adapter's count at 0 with historyRL GONE. A fresh initData afterwards, reading flag 1 from the cache, should find nothing and keep the section hidden.

@@ -1,14 +1,17 @@
 /*
  * Car search entry screen: it shows the saved search history stored under flag 1 and a row of hot
  * brands fetched from the server. A typed or tapped term starts SearchMainActivity, and then this
- * screen closes. The history adapter wraps the same historyList instance that initData fills and
- * deleteSearchData shrinks, so each change to that list is followed by notifyDataSetChanged. Hot
+ * screen closes. The history adapter wraps the same historyList instance that initData fills,
+ * deleteSearchData shrinks and a confirmed long press on a history row empties, so each change to
+ * that list is followed by notifyDataSetChanged. Hot
  * brands arrive later through a WebApi callback and are inflated into the horizontal scroll view,
  * and page views and clicks are reported through logEvent.
  */
 package com.ralrarix.motorfans.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
  * 1、加载搜索历史
  * 2、加载搜索热门品牌
  * 3、支持搜索功能
+ * 4、支持长按清空搜索历史
  */
 public class CarSearchActivityV133 extends BaseActiviy implements CarEvent {
 
@@ -124,6 +128,17 @@
             }
         });
 
+        // Long-pressing any history row offers to clear the whole history at once instead of
+        // removing entries one by one with the x. Consuming the event keeps the row from also
+        // starting a search for its term.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearHistory();
+                return true;
+            }
+        });
+
         // The adapter supplies the row position and its SearchEntity as view tags. A tap on a view
         // missing either tag is ignored, and deletion is keyed by the entity's name rather than
         // its position.
@@ -227,6 +242,44 @@
                 historyRL.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks before clearing, since the whole history cannot be restored once it is removed from the
+     * cache. Nothing is shown while the screen is finishing or when there is no history.
+     */
+    private void confirmClearHistory() {
+        if (isFinishing() || historyList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every entry of historyList from the cache, then empties the list in place so the
+     * adapter keeps the same instance, and hides the history section.
+     */
+    private void clearSearchHistory() {
+        if (historyList.isEmpty()) {
+            historyRL.setVisibility(View.GONE);
+            return;
+        }
+        for (SearchEntity entity : historyList) {
+            CacheManager.getInstance().deleteSearchEntity(entity);
+        }
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        historyRL.setVisibility(View.GONE);
     }
 
     /**
